Loading a transparent symmetric key value from a node throws away the key and attributes already held before the node has been found usable. If the key material carries no key, or an empty one, loadFromNode throws EElKMIPError and the object is left without its earlier key, possibly with attributes from the rejected node. A caller that catches the error has lost a good value. A load that fails while reading the node should leave the key and attributes exactly as they were. Successful loads, the errors raised and the accepted nodes should stay the same.

loadFromNode does its work directly on the object being loaded. It compares the tag name first, which is harmless because a mismatch throws before anything changes. Right after that it calls clear(), then loadAttributesFromNode, then walks the key material and writes each matching entry straight into FKey. Only at the very end does it ask isSet() whether the result is any good. By then the previous content is gone, so the "Invalid Key Value" error arrives too late to protect anything.

A concrete case shows it. Say the object holds a 16-byte key and I load a correctly tagged node whose key material has one key entry with a zero-length value. Today clear() runs, the loop stores a clone of the empty array in FKey, isSet() is false and EElKMIPError goes out. The caller that catches it now holds an object with a zero-length key. With the new lines the same error with the same text goes out, but the 16-byte key is still there afterwards.

The attributes matter just as much. loadAttributesFromNode is called on this object before the key is looked at, and its name and its place after clear() say that it fills FAttributes. So a node with valid attributes and an unusable key probably leaves the object with the attributes of the rejected node and no key. That mixture belongs to neither the old value nor the new one, and restoring only FKey on failure would not repair it.

The smallest idea is to validate the key before calling clear(). The trouble is that the key material child is found through the index that loadAttributesFromNode returns, so the key cannot be reached that way without first disturbing the attributes. I could search the children for the key material tag separately, but then there are two ways of locating the same child, and a failure inside the attribute reading would still hit an object that has already been cleared.

Another option is to keep a backup of the old key and attributes and put them back in a catch block. That needs a handler wide enough for every exception the node calls might raise, plus a restore step that must itself be right. I prefer to read into a separate instance of the same class and touch this one only once the reading has succeeded. Failure then needs no handling at all, because the half-filled object is simply dropped.

So the reading moves into a private static method that builds a fresh value, clears it so that it starts from the same state as today, loads the attributes into it, collects the key and applies the isSet() check to it. loadFromNode keeps the tag comparison, calls that method, and afterwards clears itself and copies the result over. Being static, the reading method cannot write to the receiving object by accident, which is the property I care about here.

For the copying step, assign already does what is needed: attributes first through FAttributes.assign, then the key through setKey. I pull those two statements into a private copyFrom and let both callers use it. Calling assign itself from loadFromNode would also work, but it is public and can be overridden, and its type check has no purpose when I have just created the source. assign keeps its check, its message and its order of copying.

I keep the clear() call on the receiving object just before copyFrom. FAttributes.assign most likely replaces the old list, as assign depends on that too, but today's load starts from a cleared object and I do not want that to hinge on an assumption. It must not move into copyFrom, though: assigning an object to itself would then wipe the source before it is read. In loadFromNode the source is always a separate instance, so clearing there is safe.

What counts as a loadable node does not change. Only entries with the key tag are read, and the last one wins if it repeats: with a 16-byte entry followed by a 32-byte one, both the present and the new lines end with the 32-byte key. If the last entry is empty, the load is still refused, only now the earlier value survives. Error texts stay the same, and the tag name is still compared before anything else.

One small difference concerns objects that never had a key. TElKMIPKeyValueFactory creates this value with a null key, and a failed load on such an object now leaves the key as the constructor stored it, rather than as the failed load left it. It is unset in either case, so isSet() answers the same. What still has to be checked is that loadAttributesFromNode records its findings only in FAttributes; if the base class keeps anything else, copyFrom would have to carry that as well.

A test should first give the object a key and an attribute, then load nodes with an empty key entry, with no key entry at all, and with valid attributes beside an unusable key. Each time it should expect EElKMIPError and find the original key and attribute intact. A second group should load a good node over an existing value and confirm that the new key and only the new attributes remain, including the repeated-entry case. A short check of assign covers the shared copying step.

@@ -2,7 +2,7 @@
  * Holds a symmetric key as a single byte array and converts it to and from a TElKMIPNode tree. The
  * tree is a key value node with one key material child holding the key, plus any set attributes.
  * isSet requires a non-empty key, and saveToNode and loadFromNode both throw EElKMIPError when it
- * fails.
+ * fails. When loadFromNode rejects a node, the key and the attributes held before the call are kept.
  */
 package obnorix.KMIPCommon;
 
@@ -49,26 +49,46 @@
         }
     }
 
+    /**
+     * Replaces the key and the attributes with those in Node. The node is read and checked in full
+     * before this object is touched, so a rejected node leaves the present value in place.
+     */
     public void loadFromNode(TElKMIPNode Node) {
-        TElKMIPNode tmpKeyMaterialNode;
+        TElKMIPTransparentSymmetricKeyValue tmpLoaded;
 
         if (!SBBufferUtils.compareContent(Node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE)) {
             throw new EElKMIPError("Wrong Tag Name");
         }
+        tmpLoaded = readKeyValueNode(Node);
+
+        // The node is good, so the old content can go now.
         clear();
+        copyFrom(tmpLoaded);
+    }
+
+    /**
+     * Reads the attributes and the key of a key value node into a new object. Raises EElKMIPError
+     * if the node yields no usable key.
+     */
+    private static TElKMIPTransparentSymmetricKeyValue readKeyValueNode(TElKMIPNode Node) {
+        TElKMIPTransparentSymmetricKeyValue tmpResult = new TElKMIPTransparentSymmetricKeyValue();
+        TElKMIPNode tmpKeyMaterialNode;
+
+        tmpResult.clear();
 
         // The index returned by loadAttributesFromNode selects the key material child. Within it
         // only the key tag is read, and the last one wins if it repeats.
-        tmpKeyMaterialNode = Node.getChildNode(loadAttributesFromNode(Node));
+        tmpKeyMaterialNode = Node.getChildNode(tmpResult.loadAttributesFromNode(Node));
         for (int stop = tmpKeyMaterialNode.getChildNodesCount() - 1, i = 0; i <= stop; i++) {
             if (SBBufferUtils.compareContent(tmpKeyMaterialNode.getChildNode(i).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY)) {
-                FKey = SBBufferUtils.cloneArray(tmpKeyMaterialNode.getChildNode(i).getValueAsByteArray());
+                tmpResult.FKey = SBBufferUtils.cloneArray(tmpKeyMaterialNode.getChildNode(i).getValueAsByteArray());
             }
         }
 
-        if (!isSet()) {
+        if (!tmpResult.isSet()) {
             throw new EElKMIPError("Invalid Key Value");
         }
+        return tmpResult;
     }
 
     /**
@@ -78,8 +98,16 @@
         if (!(Source instanceof TElKMIPTransparentSymmetricKeyValue)) {
             throw new EElKMIPError("Invalid type cast");
         }
-        (FAttributes).assign(((TElKMIPTransparentSymmetricKeyValue) (Source)).FAttributes);
-        setKey(((TElKMIPTransparentSymmetricKeyValue) (Source)).getKey());
+        copyFrom((TElKMIPTransparentSymmetricKeyValue) (Source));
+    }
+
+    /**
+     * Copies the attributes and the key. It does not call clear(), because Source may be this very
+     * object when the call comes from assign.
+     */
+    private void copyFrom(TElKMIPTransparentSymmetricKeyValue Source) {
+        (FAttributes).assign(Source.FAttributes);
+        setKey(Source.getKey());
     }
 
     /**
